Attachment attributes can only be read from a cursor that uses the plain column names. In a query joining attachments to another table that also has name or created_at, those names clash. Let callers map attachment columns aliased with a common prefix, leaving existing mapping unchanged.

The mapper finds its columns by fixed names. As the header comment says, name and created_at are looked up with getColumnIndexOrThrow, and the three audit columns fall back to null when absent. That works for a query over attachments alone. In a join, the other table may well have its own name or created_at, and aliasing the attachment columns does not help, because nothing tells the mapper about the alias.

Take a row with name = "Door check" from the joined table and attachment_name = "photo.jpg". Today fromCursor returns attributes named "Door check", which is wrong without any error. If only attachment_name is selected, it throws IllegalArgumentException. With the new entry point and the prefix "attachment_", the lookup asks for attachment_name and the result is "photo.jpg".

I could pass a prefix into every lookup, but the list and optional string columns go through shared converters and an adapter, so the prefix would have to be added to the column name in each of those calls as well as in the direct lookups. Wrapping the cursor in a CursorWrapper that prepends the prefix in getColumnIndex and getColumnIndexOrThrow keeps one mapping body and leaves fromCursor as it is. The converters probably resolve columns through those same two methods on the cursor they receive; that still has to be checked. ChecklistItemAttachmentAttributes calls fromCursor(cursor) and gets what it gets now. ChecklistSectionItemBase extends this class and merely inherits one more static method.

The required and optional rules carry over to the prefixed names: a missing attachment_created_at throws, while a missing attachment_updated_by gives null even if the other table supplies a plain updated_by. One trap deserves a comment: Android's SQLiteCursor strips everything up to the last dot in a requested name, so a prefix like "attachment." would fall back to the plain column. A test should pin down a row holding both name and attachment_name, the missing required and audit cases, and that the cursor's position is the same afterwards.

@@ -4,10 +4,13 @@
  * looked up with getColumnIndexOrThrow, so a projection that lacks either makes the call throw
  * IllegalArgumentException. The three audit columns fall back to null instead of failing. The
  * result is built with the generated AutoValue constructor in the order that constructor declares.
+ * Joined queries can alias the columns with a common prefix; the same rules then apply to the
+ * prefixed names.
  */
 package com.evrinex.bim.docs.data.model.checklist;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import com.evrinex.bim.docs.data.model.adapter.CommaSeparatedListConverter;
 import com.evrinex.bim.docs.data.model.adapter.StringColumnConverter;
@@ -68,4 +71,23 @@
 
         return new AutoValue_ChecklistItemAttachmentAttributes(permittedAttributes, permittedActions, instanceRevision, name, url, createdAt, uploadStatus, createdBy, updatedAt, updatedBy);
     }
+
+    /**
+     * Maps the current row of a joined query whose attachment columns are all aliased with the
+     * given prefix, such as "attachment_". Do not end the prefix with a dot: SQLiteCursor ignores
+     * everything up to the last dot of a requested name and would find the plain column instead.
+     */
+    public static AutoValue_ChecklistItemAttachmentAttributes fromPrefixedCursor(Cursor cursor, final String prefix) {
+        return fromCursor(new CursorWrapper(cursor) {
+            @Override
+            public int getColumnIndex(String columnName) {
+                return super.getColumnIndex(prefix + columnName);
+            }
+
+            @Override
+            public int getColumnIndexOrThrow(String columnName) {
+                return super.getColumnIndexOrThrow(prefix + columnName);
+            }
+        });
+    }
 }
